Image loading ties each feature to one kind of lifecycle owner. Caller options are only accepted together with a fragment, and cropped, rounded corners only come with a context. A list row cannot show a rounded image that stops with its own view, and nobody can round an image and set a placeholder for it in the same load. Callers should be able to combine any owner (view, activity, fragment or context) with their own options, rounding, both or neither, and to reuse one such setup for several images. Every existing call must keep giving the same result.

Every load needs two decisions: which RequestManager runs it, and which RequestOptions it runs with. The private load helper already takes these as independent arguments, so nothing underneath ties them together. The coupling comes from the public methods above it, each of which fixes one owner and one way of building the options. The fragment method merges caller options, the context method crops and rounds, and the view and activity methods pass defaultOptions as it is.

That leaves real gaps. Rounding for a view's own page is impossible, because loadRoundImage takes a Context. The review rows pass their item view's context, for instance, so the manager is picked from that context and not from the view. Caller options with an activity are impossible too, and no method accepts both a radius and options. The home image item and the advertisement code take getRequestOptions and apply the result to a request themselves, probably for the same reason.

The obvious way to fill the gaps is more overloads, but four owners times four option choices gives sixteen signatures, with long parameter lists that differ by one type. I prefer to expose the split that the helper already has. A with method per owner picks the manager and returns a small Loader; options and round adjust what it carries; load takes the URL and the target view. Any pairing is then a short chain, and a further kind of adjustment needs one method.

The existing methods stay, because screens all over the program call them. They become shorthands over the same Loader, so there is one route into Glide and not two that can drift apart. The view and activity methods become with followed by load, the fragment method puts options in between, and the context method puts round in between. Their signatures are the same as before, so Java and Kotlin callers compile unchanged.

I keep four separate with methods even though an Activity is also a Context. Glide has its own entry point for each of these types, and the static type of the argument selects it. If activities went through the Context variant, Glide might attach its manager differently, which is a risk with no gain. With an Activity variant present, loadImage for an activity still resolves to Glide.with on an Activity. The View variant accepts any view and not only an ImageView, so a list row can be the owner of the images inside it.

Each Loader starts from getRequestOptions, which is a clone, so neither options nor round can leak into the shared defaults. The fragment and round methods already work this way. The view and activity methods do not: they hand the shared object itself to the request. They now pay for one clone per load, which is a small copy beside an image request, and the values in it are equal. The comment on defaultOptions says those two pass the object itself, so it has to change with them.

Cloning when the Loader is made has one consequence worth writing down. If someone keeps a Loader and setDefaultOptions runs afterwards, that Loader goes on with the old defaults. The shorthands make a new Loader per call, so they always read the current ones. BaseApplication sets the defaults, presumably once at startup, so the case should hardly arise, but the field comment says it anyway. Reusing a Loader for several images is the reason it holds state at all.

Take a fragment, options holding only placeholder p, and a radius of 12. Today loadImage with those options shows p and then an image with square corners, while loadRoundImage with 12 rounds the image but has no place for p. With the new lines, with(fragment).options(opts).round(12).load(url, view) clones the defaults, puts p over them, sets the CenterCrop and RoundedCorners(12) transforms, and loads. Calling loadRoundImage with 12 still gives the defaults plus those two transforms, just as it does now.

Order matters when both calls set a transform. If opts carries a circle crop, options followed by round(12) ends with rounded corners, and round(12) followed by options ends with the circle. The later call wins, which matches how caller options already take over from the defaults, so I state that rule on the Loader. Options without a transform leave the rounding alone. Inside round, CenterCrop still comes before RoundedCorners, so the corners are cut on the cropped image.

A null target view has to remain a no-op. The four shorthands keep their own check, since without it Glide.with would be called on a null view, or would look up a manager for an activity that today is never touched. Loader.load has a check as well, because it is public and can be called directly. That check covers only the target: an owner passed to with must be a real one, just as Glide itself expects. A null URL still goes straight to Glide, and some Kotlin callers do pass a nullable one.

Tests should pin that options and round on one Loader leave a later getRequestOptions call unaffected, and that the later of two transforms wins. They should also check that a placeholder survives a following round, that one Loader fills two views with the same options, and that each shorthand does nothing for a null view, even with an owner Glide would reject. A run of the existing list screens is worth doing too, since view loads now go through a clone.

@@ -1,16 +1,16 @@
 /*
- * Every image load funnels into one private helper that hands a URL, a target view and a
- * RequestOptions to a Glide RequestManager. The public overloads differ in two ways. The first is
- * which lifecycle owner the manager comes from: the view itself, an activity, a fragment or a
- * context. The second is how the options are built: either the shared defaults as they stand, or a
- * clone of them with the caller's options or a crop-and-round transform applied on top. A null
- * view turns every load into a no-op.
+ * Every image load goes through a Loader, which pairs a Glide RequestManager with a clone of the
+ * shared default options. The lifecycle owner (a view, an activity, a fragment or a context) picks
+ * the manager. The caller's options, a crop-and-round transform or both can go on top of the
+ * clone. The loadImage and loadRoundImage methods are shorthands for common pairings. A null
+ * target view turns every load into a no-op.
  */
 package com.aldevo.imageloder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,8 +27,8 @@
 
     private static final ImageLoaderUtil INSTANCE = new ImageLoaderUtil();
     /**
-     * Read by every load. The view and activity overloads pass this object itself, and
-     * setDefaultOptions replaces it whole rather than merging into it.
+     * Cloned by every Loader when it is made. setDefaultOptions replaces it whole rather than
+     * merging into it, so a Loader made earlier keeps the old defaults.
      */
     private static RequestOptions defaultOptions = new RequestOptions();
 
@@ -55,13 +55,13 @@
      */
     public void loadImage(String url, ImageView imageView) {
         if (imageView != null) {
-            load(Glide.with(imageView), url, imageView, defaultOptions);
+            with(imageView).load(url, imageView);
         }
     }
 
     public void loadImage(Activity activity, String url, ImageView imageView) {
         if (imageView != null) {
-            load(Glide.with(activity), url, imageView, defaultOptions);
+            with(activity).load(url, imageView);
         }
     }
 
@@ -70,9 +70,7 @@
      */
     public void loadImage(Fragment fragment, String url, ImageView imageView, RequestOptions options) {
         if (imageView != null) {
-            // Cloning first keeps the fragment's options out of the shared defaults. Each option
-            // set in options then takes over from the default one.
-            load(Glide.with(fragment), url, imageView, getRequestOptions().apply(options));
+            with(fragment).options(options).load(url, imageView);
         }
     }
 
@@ -81,10 +79,7 @@
      */
     public void loadRoundImage(Context context, String url, ImageView imageView, int radius) {
         if (imageView != null) {
-            // Cloned first, so the transforms stay on this load only. CenterCrop runs before
-            // RoundedCorners, so the corners are cut on the cropped image.
-            RequestOptions options = getRequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius));
-            load(Glide.with(context), url, imageView, options);
+            with(context).round(radius).load(url, imageView);
         }
     }
 
@@ -95,7 +90,56 @@
         Glide.get(context).trimMemory(level);
     }
 
-    private void load(RequestManager manager, String url, ImageView imageView, RequestOptions options) {
-        manager.load(url).apply(options).into(imageView);
+    /**
+     * Starts loads that stop with the given owner. A view stands for the page it is on.
+     */
+    public Loader with(View view) {
+        return new Loader(Glide.with(view));
+    }
+
+    public Loader with(Activity activity) {
+        return new Loader(Glide.with(activity));
+    }
+
+    public Loader with(Fragment fragment) {
+        return new Loader(Glide.with(fragment));
+    }
+
+    public Loader with(Context context) {
+        return new Loader(Glide.with(context));
+    }
+
+    /**
+     * Loads any number of images for one owner with the same options. It works on its own clone of
+     * the defaults, and where two calls set the same option or a transform, the later one wins.
+     */
+    public static class Loader {
+
+        private final RequestManager manager;
+        private RequestOptions options = getRequestOptions();
+
+        private Loader(RequestManager manager) {
+            this.manager = manager;
+        }
+
+        public Loader options(RequestOptions options) {
+            this.options = this.options.apply(options);
+            return this;
+        }
+
+        /**
+         * Crops each image to its view and rounds the corners by radius pixels.
+         */
+        public Loader round(int radius) {
+            // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image.
+            options = options.transforms(new CenterCrop(), new RoundedCorners(radius));
+            return this;
+        }
+
+        public void load(String url, ImageView imageView) {
+            if (imageView != null) {
+                manager.load(url).apply(options).into(imageView);
+            }
+        }
     }
 }
